The photo upload screen for work orders handles several failure cases badly or not at all. A camera permission denial shows the same vague message whether the user can simply try again or must go to system settings. An error from the permission request itself is not handled. Opening the picker when no more pictures fit, or receiving a pick result with no paths, can crash or leave the screen unclear. Unusable compressed files and a missing order code only fail later. Each case should get a specific message and leave the screen usable.

The flow has three stages: get camera permission, pick images with Matisse, then compress with Tiny and upload. Each stage has its own way to fail. Today the code either gives one generic message or assumes the failure cannot happen.

I start with the permission stage. The subscriber inside onPermissionAcknowledged has two branches for denial. One is taken when shouldShowRequestPermissionRationale is true, which is a plain denial where asking again still works. The other is the "never ask again" case. Both show "权限被拒绝，无法使用". Only the second case needs the user to go to system settings, and the message does not say so. So the user tries again and nothing happens. I give the two branches different texts. The plain denial says the camera permission was not granted and asks the user to authorise it again. The permanent denial tells the user to enable the permission in system settings. I also update the two branch comments, because they now describe what the user can still do.

That subscribe call passes only an onNext action. With RxJava 1, an error from the observable and no error handler ends in OnErrorNotImplementedException, which crashes the activity. I add a second Action1<Throwable>. It logs through KLog.e, the same way the file already logs in onPictureClick, and shows "相机权限请求失败，请重试". This uses the two-argument subscribe shape the file already uses for the upload. It needs no new import, since Action1 is already imported and Throwable is in java.lang.

Next is getImage. It passes add.getMissingValue() straight to maxSelectable. When the view is full, that value is probably zero. Matisse probably rejects values below one with an exception, so the app would crash instead of telling the user anything. I read the value once into a local. If it is zero or less, I show "图片数量已达上限，无法继续添加" and return without opening the picker. Otherwise I pass the same local to maxSelectable. The call chain stays the same apart from that argument, and the existing comment about the selection limit stays true.

The result handling in onActivityResult accepts any RESULT_OK for REQUEST_CODE_IMAGE and calls Matisse.obtainPathResult(data) directly. If data is null, that call probably throws. If the list comes back empty, newImageList is replaced by an empty list. Later, commit would pass its null check and send a request with an empty file map, and the server would reject it with the generic upload failure. My fix handles both cases the same way. It shows "未获取到图片，请重新选择" and returns without touching newImageList or the view, so an earlier good pick is kept. Only a non-empty list replaces the field and goes into add.addData.

Two comments become inaccurate with this change. The comment above the condition only covers the cancelled case, so I extend it. The field comment on newImageList says each result replaces it, which is no longer exactly true, so I reword it to say only a result with at least one path does.

In commit, the null check on newImageList stays as it is, with the same text and the same order. After it I add a check on code. The code comes from the CODE extra or from the bean's getWorkCode. If both are absent it is null, and the request goes out with a null code. The user would then only see "提交失败，请重试", which gives no hint that trying again cannot help. The new check shows "订单信息缺失，无法提交" before the progress dialog appears. It runs after the image check, so pressing upload with nothing picked still gives "请选择图片" first, exactly as today.

Inside the Tiny callback, only isSuccess is checked. A callback that reports success with a null outfile array would throw on outfile.length. That would happen inside the async callback while the progress dialog is showing, and the dialog would probably never be hidden. I widen the existing condition to also cover a null or empty outfile. Those cases use the same hideProgressDialog call and the same "文件压缩失败，请重试" toast, because from the user's view compression produced nothing usable.

Per file, new File(outfile[i]) throws NullPointerException on a null entry. A path that no longer exists would make RequestBody.create fail later, when the body is written. So inside the loop, before building the part, I check that the entry is non-null and that the file exists. If not, I hide the dialog and name the picture's position, counting from one: "第" + (i + 1) + "张图片处理失败，请重新选择". Then I return from the callback, and the half-built map is discarded. The comment above the Tiny call lists every exit that hides the dialog, so I add this new exit to it.

Some examples. A user who chose "don't ask again" now sees "相机权限已被禁止，请在系统设置中开启后重试" instead of "权限被拒绝，无法使用". With getMissingValue at 0, the code today calls maxSelectable(0); now it shows the limit toast and never starts Matisse. If the second of three compressed entries is null, today the loop throws at i = 1; now the dialog closes and the user reads "第2张图片处理失败，请重新选择".

I leave several things unchanged on purpose. The part-map keys, the fixed status value 12, the media type and the success path stay the same, because the server depends on them. onFailHandEnd keeps its text, because nothing in these lines tells me why a request failed. OrderDetailActivity still opens the screen with readyGoForResult and still gets RESULT_OK only on a successful upload.

A test should pin down the following. Each denial branch shows its own text. A permission error does not crash. A full view never launches the picker. A null or empty pick result leaves the previous list in place. A missing code blocks commit before showProgressDialog. A missing compressed file hides the dialog and sends no request.

@@ -167,13 +167,20 @@
                                                 getImage();
 
                                             } else if (permission.shouldShowRequestPermissionRationale) {
-                                                // Denied permission without ask never again
-                                                ToastUtil.getInstance().showToast("权限被拒绝，无法使用");
+                                                // Denied permission without ask never again: asking again can still work
+                                                ToastUtil.getInstance().showToast("未授予相机权限，无法拍照或选择图片，请重新授权");
 
                                             } else {
-                                                // Denied permission with ask never again
-                                                ToastUtil.getInstance().showToast("权限被拒绝，无法使用");
+                                                // Denied permission with ask never again: only the system settings can grant it now
+                                                ToastUtil.getInstance().showToast("相机权限已被禁止，请在系统设置中开启后重试");
                                             }
+                                        }
+                                    }, new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            // Without this handler an error from the request would crash the screen.
+                                            KLog.e("camera permission request failed: " + throwable.getMessage());
+                                            ToastUtil.getInstance().showToast("相机权限请求失败，请重试");
                                         }
                                     });
                         }
@@ -183,6 +190,12 @@
     }
 
     private void getImage() {
+        // The picker cannot open with a limit below one, so a full view is reported instead.
+        int missing = add.getMissingValue();
+        if (missing <= 0) {
+            showToast("图片数量已达上限，无法继续添加");
+            return;
+        }
         // Limits the selection to the count add.getMissingValue returns and allows camera capture,
         // which stores photos through the FileProvider authority given here; that authority must
         // match a provider the app declares.
@@ -191,7 +204,7 @@
                 .countable(true)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.teldavia.worker.fileprovider"))
-                .maxSelectable(add.getMissingValue())
+                .maxSelectable(missing)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
@@ -203,7 +216,8 @@
      */
     private static final int REQUEST_CODE_IMAGE = 24;
     /**
-     * Holds only the paths from the most recent pick, since each result replaces it; commit
+     * Holds only the paths from the most recent pick that returned at least one path, since each
+     * such result replaces it; commit
      * uploads these, not the bean's existing attachment URLs.
      */
     private List<String> newImageList;
@@ -212,9 +226,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns a result other than RESULT_OK, so the list and the view stay
-        // as they were.
+        // as they were. A result without data or without paths keeps them too and tells the user.
         if (resultCode == RESULT_OK && REQUEST_CODE_IMAGE == requestCode) {
-            newImageList = Matisse.obtainPathResult(data);
+            if (data == null) {
+                showToast("未获取到图片，请重新选择");
+                return;
+            }
+            List<String> picked = Matisse.obtainPathResult(data);
+            if (picked == null || picked.isEmpty()) {
+                showToast("未获取到图片，请重新选择");
+                return;
+            }
+            newImageList = picked;
             add.addData(newImageList);
         }
     }
@@ -233,15 +256,21 @@
             showToast("请选择图片");
             return;
         }
+        // Without an order code the server can only reject the upload, so say so before any work.
+        if (code == null || code.isEmpty()) {
+            showToast("订单信息缺失，无法提交");
+            return;
+        }
         showProgressDialog();
         // Compression runs asynchronously, and the progress dialog shown above is hidden on each
-        // exit of the callback: compression failure, upload success and upload failure.
+        // exit of the callback: compression failure, an unusable compressed file, upload success
+        // and upload failure.
         Tiny.getInstance().source(newImageList.toArray(new String[newImageList.size()]))
                 .batchAsFile().withOptions(new Tiny.FileCompressOptions())
                 .batchCompress(new FileBatchCallback() {
                     @Override
                     public void callback(boolean isSuccess, String[] outfile) {
-                        if(!isSuccess){
+                        if(!isSuccess || outfile == null || outfile.length == 0){
                             hideProgressDialog();
                             showToast("文件压缩失败，请重试");
                             return;
@@ -253,6 +282,11 @@
                         Map<String, RequestBody> map = new HashMap<>();
 
                         for (int i = 0; i < outfile.length; i++) {
+                            if (outfile[i] == null || !new File(outfile[i]).exists()) {
+                                hideProgressDialog();
+                                showToast("第" + (i + 1) + "张图片处理失败，请重新选择");
+                                return;
+                            }
                             File file = new File(outfile[i]);
                             RequestBody requestFile =
                                     RequestBody.create(MediaType.parse("image/png"), file);
